Cover art sent to the head unit can go out in a bad state. When the app passes image bytes whose size cannot be read, the decoder still runs a second time for nothing. If the scaled bitmap cannot be compressed, the reply carries an empty string rather than no image. The decoder may also return a bitmap slightly larger than the 240 by 240 limit. Image replies should carry either a valid Base64 PNG within the limit or nothing at all, and no empty text.

Two replies carry pictures: replyPlayImage and replyGetimage. Today both call resizeImage(bytes, 240, 240), pass the bitmap to getImageStr, and queue the string it returns. The only bad case they expect is null or empty bytes, which gives a null bitmap and a null string. The head unit then gets null in the image slot, and the callers rely on that when they report a failure with null bytes.

The first weak spot is resizeImage. Its own comment says that if the bounds cannot be read the sizes are -1, the loop is skipped, and the second decode returns null. So undecodable bytes go through a full second decodeByteArray call that can only fail. The loop also pairs the wrong limits: it compares imgH with maxWidth and imgW with maxHeight. Both limits are 240 today, so no caller sees the mistake, but the names mean the opposite of what the loop does. A non-positive limit would also break the loop. With a negative maxWidth, imgH / sampleSize is never smaller than it, so the doubling runs until sampleSize overflows to zero and the division throws. A zero limit shrinks the image to almost nothing.

The second weak spot is getImageStr. It ignores the boolean that Bitmap.compress returns. If compress fails, or writes nothing, baos stays empty, toByteArray gives an empty array, and Base64.encodeToString turns that into empty text, not null. The reply is then queued with "" as the image, often next to a success code, and the head unit has no means of telling it apart from a real picture. A recycled bitmap is worse still, because compress throws for it instead of returning false.

The third point is the size guarantee. The loop only ensures that the integer quotient imgW / sampleSize is at most the limit. If the decoder rounds a sampled dimension up, the width can end one pixel over. Take 481 wide: sampleSize 2 gives a quotient of 240, but the decoded width is probably 241. A decoder that does not honour inSampleSize for some format would return the full image. The head unit is promised something around 240 by 240, so I want a final check on what the decoder actually returned.

I will keep the pipeline in the same three steps: read the bounds, decode with a sample size, encode as PNG Base64. Each step will now stop with null on bad input instead of passing something questionable on. resizeImage returns null at once for null or empty bytes, for non-positive limits, and for bounds that come back as zero or below. Those are the -1 cases the comment describes, and the second decode is skipped. The loop compares imgW with maxWidth and imgH with maxHeight. If the decode returns null, that null is passed straight on. Otherwise the bitmap goes through a small fitting step. That step leaves a bitmap that already fits untouched. A larger one is scaled by the smaller of the two ratios, so the aspect ratio is kept, with at least one pixel per side, and the oversized original is recycled once the scaled copy exists.

I considered making the sample loop itself stricter, for example by rounding up when dividing, rather than adding a scaling step afterwards. That would still trust the decoder to honour inSampleSize exactly, and that is the assumption I don't want to rest on. Checking the real width and height of the returned bitmap covers every decoder behaviour at the cost of one createScaledBitmap, which in the normal case never runs. I also thought about always scaling to exactly 240 by 240, but that would stretch non-square covers, and today's output keeps proportions, so fitting inside the box is the right goal.

In getImageStr, a null or recycled bitmap gives null, as a null one does now. A false result from compress is logged and gives null, and an empty buffer also gives null before any encoding. The swallowed IOException and the Base64.DEFAULT line breaks stay as they are, so a real image produces exactly the same text as before.

The two reply methods have the same two lines copied into each. I will move them into one private helper that takes the raw bytes and returns the string or null. It also recycles the intermediate bitmap once the string has been produced, since nothing keeps a reference to it after encoding. Null or empty bytes return null straight away without a log line, because that is the normal way callers report a missing picture. Bytes that are present but do not decode are logged, since that points to bad data from the app. The limits become two named constants instead of the literal 240 written four times, so the fitting check and the sample loop read the same numbers.

Here is a normal case, a cover 1000 high and 800 wide. Today the loop goes 1, 2, 4, 8 and the result is about 125 high by 100 wide. With the corrected pairing the quotients are 800, 400, 200, 100 for width and 1000, 500, 250, 125 for height, so it also stops at 8. The bitmap already fits, the fitting step returns it unchanged, and the Base64 text is the same as today.

Now a failing case, a few bytes that are not an image. Today outHeight and outWidth are -1, the loop condition is false at once, the second decode returns null, and null is queued. With the change, resizeImage returns null as soon as it sees the non-positive bounds, the helper logs that the bytes could not be decoded, and null is queued. The head unit sees the same result, with one decode saved.

The case where behaviour really changes is a decoded bitmap that compress cannot encode. Today that image slot holds "", and from now on it holds null, the same as when no bytes were given. Nothing else a caller can see changes. The method signatures in KaolaDataReply stay the same, the order of fields handed to responseData stays the same, and a caller that passes null bytes with a failure code still gets a null image.

Recycling needs care. The helper recycles the bitmap in a finally block only after getImageStr has returned, and getImageStr never keeps the bitmap. The fitting step recycles the original only when createScaledBitmap returned a different object, because it can return the same instance when the size already matches. That way no bitmap still in use is ever recycled.

A test should pin down several behaviours. Null and empty bytes give a null image. Random non-image bytes give null without throwing. An 800 by 1000 image gives a string that decodes back to a bitmap of about 100 by 125. A 481 by 100 image ends no wider than 240 and keeps roughly its 4.8 to 1 shape. A bitmap that fails to compress, or one already recycled, gives null rather than an empty string. Calling resizeImage with a zero or negative limit should return null at once rather than throw.

@@ -39,6 +39,10 @@
 
     // 绑定到创建本类的线程
     private Handler mHandler = new Handler();
+
+    // 发给车机的图片最大尺寸
+    private static final int IMAGE_MAX_WIDTH = 240;
+    private static final int IMAGE_MAX_HEIGHT = 240;
 
     private volatile DataResponse dataResponse;//响应数据队列
     private volatile DataKoalaRequest dataRequest;
@@ -297,10 +301,9 @@
      */
     @Override
     public void replyPlayImage(Data data, int retCode, byte[] bytes, String resourceCode, int playType) {
-        // The image is scaled to fit about 240 by 240 and sent as Base64 PNG text. When bytes is
-        // null or empty, bt is null and is queued as null.
-        Bitmap bitmap = resizeImage(bytes, 240, 240);
-        String bt = getImageStr(bitmap);
+        // The image is scaled to fit within 240 by 240 and sent as Base64 PNG text. When bytes is
+        // null or empty, cannot be decoded, or cannot be encoded, bt is null and is queued as null.
+        String bt = encodeImage(bytes);
         responseData(Func1.playimage, retCode, bt, resourceCode, playType);
     }
     
@@ -334,8 +337,7 @@
      */
     @Override
     public void replyGetimage(Data data, int retCode, String programid, int playType, byte[] bytes) {
-        Bitmap bitmap = resizeImage(bytes, 240, 240);
-        String bt = getImageStr(bitmap);
+        String bt = encodeImage(bytes);
         responseData(Func1.getimage, retCode, programid, playType, bt);
     }
     /*
@@ -398,43 +400,104 @@
 
 
     /**
-     * The first decode, with inJustDecodeBounds set, reads only the size. sampleSize is then
-     * doubled until both dimensions fit. Example: 1000 high and 800 wide go 1, 2, 4, then 8, since
-     * 1000/4 = 250 is still above 240; the result is about 125 by 100. If the bounds cannot be
-     * read, the sizes are -1, the loop is skipped and the second decode returns null.
+     * Turns the raw image bytes of a reply into the Base64 PNG text sent to the head unit.
+     * Returns null when bytes is null or empty, when the bytes cannot be decoded as an image, or
+     * when the decoded bitmap cannot be encoded. The intermediate bitmap is recycled once the
+     * text has been produced.
+     */
+    private String encodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = resizeImage(bytes, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+        if (bitmap == null) {
+            LogUtil.e("image bytes could not be decoded!");
+            return null;
+        }
+        try {
+            return getImageStr(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The first decode, with inJustDecodeBounds set, reads only the size. If the bounds cannot be
+     * read (the sizes are -1 or 0), or a limit is not positive, null is returned without a second
+     * decode. sampleSize is then doubled until the width fits maxWidth and the height fits
+     * maxHeight. Example: 1000 high and 800 wide go 1, 2, 4, then 8, since 1000/4 = 250 is still
+     * above 240; the result is about 125 by 100. A decoded bitmap that still exceeds the limits,
+     * because the decoder rounded up or ignored the sample size, is scaled down to fit.
      */
     private Bitmap resizeImage(byte[] bytes, int maxWidth, int maxHeight) {
-        Bitmap result = null;
-        if (bytes != null && bytes.length != 0) {
-            int sampleSize = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int imgH = options.outHeight;
-            int imgW = options.outWidth;
-            while (imgH / sampleSize > maxWidth || imgW / sampleSize > maxHeight) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        }
-        return result;
-    }
-
-    /**
-     * Returns null for a null bitmap or when an IOException is swallowed. Base64.DEFAULT inserts
-     * line breaks into long output, so the string spans several lines.
+        if (bytes == null || bytes.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int imgH = options.outHeight;
+        int imgW = options.outWidth;
+        if (imgH <= 0 || imgW <= 0) {
+            LogUtil.e("image bounds unreadable: " + imgW + "x" + imgH);
+            return null;
+        }
+        int sampleSize = 1;
+        while (imgW / sampleSize > maxWidth || imgH / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitInto(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales bitmap down so that it fits maxWidth by maxHeight, keeping its aspect ratio and at
+     * least one pixel per side. A bitmap that already fits is returned as it is; otherwise the
+     * original is recycled and the scaled copy returned.
+     */
+    private Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetW = Math.max(1, Math.round(width * scale));
+        int targetH = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns null for a null or recycled bitmap, when compress reports failure or writes
+     * nothing, or when an IOException is swallowed, so an image that could not be encoded is
+     * never sent as an empty string. Base64.DEFAULT inserts line breaks into long output, so the
+     * string spans several lines.
      */
     private String getImageStr(Bitmap bitmap) {
         String imgStr = null;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos)) {
+                LogUtil.e("image compress failed!");
+                return null;
+            }
             try {
                 baos.flush();
                 byte[] buffer = baos.toByteArray();
                 baos.close();
+                if (buffer.length == 0) {
+                    LogUtil.e("image compress wrote nothing!");
+                    return null;
+                }
                 imgStr = Base64.encodeToString(buffer, android.util.Base64.DEFAULT);
                 if (imgStr != null) {
                     imgStr.getBytes();
